Text and row sizes should follow the window everywhere in the cash tray tile and the order detail list, but two cases break this. A tile that shows only the tray name stays at size 16 on every window, while a detailed tile scales its name. In the list, a window measuring between 700 and 701 dp gets the largest sizes instead of the medium ones. Give the name-only tile the same name size as the detailed tile for each width class, even where that is smaller than today, and leave no gaps between the list's size bands.

Both composables choose sizes from the window, and each has a spot where the choice goes wrong. In CashTray the name-only branch computes nameSize as DpConverter.toTextUnit(16) and ignores the titleSize resolved a little earlier. In OrderDetailList, four ternary chains compare a float dp value against whole-number edges that do not meet. I treat them as one piece of work, because the cause is the same: size rules are spelled out inline, at the point of use, with nothing holding them together.

The list has the plainer defect. Each chain asks whether the value is at most 700 and at least 0, then whether it is at most 900 and at least 701, and otherwise takes the large size. That would be complete for integers, but widthDp and heightDp are floats. A value strictly between 700 and 701 fails both tests and falls through to the large branch, even though it sits on the border between small and medium.

Such values are easy to come by, because a dp extent is a pixel extent divided by a density that is often fractional. A height of 1840 pixels at density 2.625 is about 700.95 dp. Today that gives textSize 16, smallTextSize 14 and itemHeight 50. A window of exactly 700 dp gets 11, 10 and 40, and one of 701 dp gets 14, 12 and 48. So as the window grows by one dp, the row height goes from 40 to 50 and back to 48, which nobody would choose on purpose.

With contiguous bands the same 700.95 dp height is above the small edge and at or below the medium edge, so it gives 14, 12 and 48. A width of 700.5 dp moves from titleSize 18 to 14 in the same way. The row height also feeds itemHeightPx and tripleItemHeightPx, so those follow: the triple is computed from 144 instead of 150 for that window. Nothing extra is needed there, since both are derived from itemHeight on the next two lines.

I resolve the gap towards medium and not small. The existing first test already says that small ends at 700 inclusive, so anything above it belongs to the next band. Keeping 700 and 900 as inclusive upper edges means every whole-number size from 0 upwards lands where it does now, and 900.5 is still large. Only the open interval between 700 and 701 changes for real windows.

The narrowest repair would be to alter 701 in each of the four chains. That leaves the same pair of edges written four times, on very long lines, with the fourth chain well away from the other three and still leaning on lowerBound and smallBound. I prefer to state the edges once as constants and let one small function pick among three values. With only upper edges tested in order, a gap between bands can no longer be written by accident.

That function returns an int, which suits both uses: DpConverter.toTextUnit is already called with int literals, and itemHeight is a float that an int widens into. Dropping the lower check at 0 has one theoretical effect: a negative extent would count as small where it now falls through to large. A window does not have a negative size, so I accept that. A NaN extent fails both comparisons and ends up large, and Float.compare leads to the same result today because it ranks NaN above every number.

On the tile, the present lines resolve titleSize and detailSize through two if chains over the same width class, and the name-only branch then uses neither. Its own comment admits that they go unused on this path. As a result the name reads 16 on a compact, a medium and an expanded window alike, whereas the title size is 14, 20 and 16 for those classes. Two tiles of the same kind on the same screen can therefore differ in name size for no reason tied to the window.

Using titleSize in the name-only branch brings the two layouts into line. On a medium window the name goes from 16 to 20, on an expanded one it stays 16, and on a compact one it drops from 16 to 14. The compact case is the one a user might question, but a separate column of numbers for name-only tiles would bring back the mismatch this work is meant to end. The cashier list calls CashTray with only a name and a click action, so it is the place where the new sizes show up. The dessert list passes true for the details flag and keeps its sizes.

There is a subtle companion change in that text call. It passes 1772928 as its fixed flags, which is 1769856 plus 3072. The extra 3072 fills the three-bit slot of the fourth argument, the text size, and probably tells the text composable that this argument never changes. That was right for a literal 16. Once the size depends on the window, keeping it could let the text skip an update after a resize, so the call passes 1769856 and leaves that slot unmarked.

For the tile I fold the two width-class chains into one lookup that returns the title and detail size as a pair. The old shape required a new size class to be handled in both chains; with the pair, forgetting one of the two values does not compile. An unknown class still throws the same Ab.c_2(false), at the same point before any layout is built, so the failure behaviour does not move.

I keep the tile and the list on separate tables and do not force them onto one scale. The tile goes by size class markers, the list by raw dp on two axes, and their numbers differ. Merging them would change sizes that nobody asks to change. Two small private nested classes keep each set of numbers readable in one spot, and neither the signatures of the composables nor the order of the composer calls has to change. The cost is one short-lived object per run of the body, which is negligible beside the rest of a composition.

The local names titleSize, textSize, smallTextSize and itemHeight stay as they are in the list, so whatever reads them further down needs no attention. In the tile, titleSize and detailSize can now be declared where they get their values, so the two blank declarations at the top of the method go. The comments that describe the name-only size as fixed, and the one that asks for a branch in both chains, become false and have to be rewritten along with the code.

A test should pin the list at heights of 700, 700.95, 701, 900 and 900.5 dp, expecting row heights of 40, 48, 48, 48 and 50, and at a width of 700.5 dp, expecting a title size of 14. For the tile it should render the name alone and with details under each of the three width classes and check that the name size matches, at 14, 20 and 16. One more case worth having is a name-only tile that stays on screen while the window goes from compact to medium, because that is where a stale flag in the text call would show.

@@ -41,22 +41,89 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract so it cannot be instantiated; it only holds the two static composables.
+ * Abstract so it cannot be instantiated; it only holds the two static composables and the size
+ * tables they read.
  */
 public abstract class CashTrayComposables {
+    // Inclusive upper edges, in dp, of the small and medium bands of the order detail list. Any
+    // extent above the medium edge is large, so the three bands meet without gaps.
+    private static final float SMALL_BAND_MAX_DP = 700;
+    private static final float MEDIUM_BAND_MAX_DP = 900;
+
+    /**
+     * Text sizes of the cash tray tile for one width size class. Title and detail size are given
+     * together, so a new size class needs a single branch in forWindow.
+     */
+    private static final class TrayTextSizes {
+        final long titleSize;
+        final long detailSize;
+
+        private TrayTextSizes(int title, int detail) {
+            this.titleSize = DpConverter.toTextUnit(title);
+            this.detailSize = DpConverter.toTextUnit(detail);
+        }
+
+        /**
+         * Picks the sizes for the window's width size class and throws for an unknown class.
+         */
+        static TrayTextSizes forWindow(WindowSizeClass windowSizeClass) {
+            com.google.android.gms.internal.mlkit_vision_barcode.d0_2 widthSizeClass = windowSizeClass.widthSizeClass;
+            if (widthSizeClass.equals(CompactSizeMarker.INSTANCE)) {
+                return new TrayTextSizes(14, 12);
+            } else if (widthSizeClass.equals(MediumSizeMarker.INSTANCE)) {
+                return new TrayTextSizes(20, 16);
+            } else if (widthSizeClass.equals(ExpandedSizeMarker.INSTANCE)) {
+                return new TrayTextSizes(16, 13);
+            } else {
+                throw new Ab.c_2(false);
+            }
+        }
+    }
+
+    /**
+     * Text sizes and row height of the order detail list. The title size follows the window's
+     * width; the other sizes and the row height follow its height.
+     */
+    private static final class DetailListSizes {
+        final long titleSize;
+        final long textSize;
+        final long smallTextSize;
+        final float itemHeight;
+
+        DetailListSizes(float widthDp, float heightDp) {
+            this.titleSize = DpConverter.toTextUnit(pickForBand(widthDp, 12, 14, 18));
+            this.textSize = DpConverter.toTextUnit(pickForBand(heightDp, 11, 14, 16));
+            this.smallTextSize = DpConverter.toTextUnit(pickForBand(heightDp, 10, 12, 14));
+            this.itemHeight = pickForBand(heightDp, 40, 48, 50);
+        }
+
+        /**
+         * Returns the value of the band that holds extentDp. Only upper edges are tested, so a
+         * fractional extent such as 700.5 is medium.
+         */
+        private static int pickForBand(float extentDp, int small, int medium, int large) {
+            if (extentDp <= SMALL_BAND_MAX_DP) {
+                return small;
+            } else if (extentDp <= MEDIUM_BAND_MAX_DP) {
+                return medium;
+            } else {
+                return large;
+            }
+        }
+    }
+
     /**
      * Shows a clickable tile with the tray name. When showDetails is true and both subtitle and
      * modifiedDate are given, it adds a subtitle line and a modified-date line. The defaults mask
      * marks which optional arguments the caller left out: bit 2 for subtitle, 4 for modifiedDate,
      * 8 for showDetails and 16 for backgroundColor. cashTrayName and onClick have no default and
      * are checked for null up front. For example, defaults 6 leaves both subtitle and date null,
-     * so only the name row can appear.
+     * so only the name row can appear. The name has the same size with and without details; that
+     * size depends on the window's width size class.
      */
     public static final void CashTray(final String cashTrayName, String subtitle, String modifiedDate, boolean showDetails, long backgroundColor, Function0 onClick, androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
         String subtitleValue;
         String dateValue;
-        long titleSize;
-        long detailSize;
         Intrinsics.checkNotNullParameter(cashTrayName, "cashTrayName");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -120,28 +187,10 @@
             }
             // Both text sizes follow the window's width size class. Compact gives title 14 and
             // detail 12, medium gives 20 and 16, and expanded gives 16 and 13. Any other class
-            // throws, so a new size class needs a branch in both chains.
-            WindowSizeClass windowSizeClass = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composerImpl);
-            com.google.android.gms.internal.mlkit_vision_barcode.d0_2 widthSizeClass = windowSizeClass.widthSizeClass;
-            if (widthSizeClass.equals(CompactSizeMarker.INSTANCE)) {
-                titleSize = DpConverter.toTextUnit(14);
-            } else if (widthSizeClass.equals(MediumSizeMarker.INSTANCE)) {
-                titleSize = DpConverter.toTextUnit(20);
-            } else if (widthSizeClass.equals(ExpandedSizeMarker.INSTANCE)) {
-                titleSize = DpConverter.toTextUnit(16);
-            } else {
-                throw new Ab.c_2(false);
-            }
-            com.google.android.gms.internal.mlkit_vision_barcode.d0_2 widthSizeClass2 = windowSizeClass.widthSizeClass;
-            if (widthSizeClass2.equals(CompactSizeMarker.INSTANCE)) {
-                detailSize = DpConverter.toTextUnit(12);
-            } else if (widthSizeClass2.equals(MediumSizeMarker.INSTANCE)) {
-                detailSize = DpConverter.toTextUnit(16);
-            } else if (widthSizeClass2.equals(ExpandedSizeMarker.INSTANCE)) {
-                detailSize = DpConverter.toTextUnit(13);
-            } else {
-                throw new Ab.c_2(false);
-            }
+            // throws.
+            TrayTextSizes textSizes = TrayTextSizes.forWindow(com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composerImpl));
+            long titleSize = textSizes.titleSize;
+            long detailSize = textSizes.detailSize;
             // The outer modifier is built from the outer_padding_xxsmall dimension, the fraction
             // 1.0F and backgroundColor. It is then given the cached click action below.
             float dimensionResource = com.google.android.gms.internal.mlkit_vision_barcode.s0_2.b(composerImpl, R.dimen.outer_padding_xxsmall);
@@ -227,12 +276,12 @@
                 }
                 ComposeHelpers.setThreeFlags(composerImpl, false, true, false);
             } else {
-                // The compact layout shows only the name, at a fixed size of 16 for every window
-                // class; titleSize and detailSize go unused on this path.
+                // The name-only layout gives the name the same titleSize as the detailed layout;
+                // detailSize goes unused on this path. The size varies with the window, so its
+                // slot in the flags stays unmarked and the fixed part is 1769856 here too.
                 composerImpl.Y(-1030687337);
-                long nameSize = DpConverter.toTextUnit(16);
                 u1.t_2 fontWeight = u1.t_2.f;
-                androidx.compose.material.P0_2.b(cashTrayName, null, ColorTokens.swatch8, nameSize, fontWeight, AppDefaults.iconMap, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 1772928, 0, 130450);
+                androidx.compose.material.P0_2.b(cashTrayName, null, ColorTokens.swatch8, titleSize, fontWeight, AppDefaults.iconMap, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, composerImpl, (dirty & 14) | 1769856, 0, 130450);
                 composerImpl.q(false);
             }
             composerImpl.q(true);
@@ -278,17 +327,14 @@
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
             A1.b_2 density = (A1.b_2) composerImpl.l(j1.g0_2.f);
             WindowSizeClass windowSizeClass = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composerImpl);
-            float widthDp = windowSizeClass.widthDp;
-            float heightDp = windowSizeClass.heightDp;
-            // Sizes fall into three bands: 0 to 700 dp is small, 701 to 900 is medium and larger
-            // values are large. Width picks titleSize 12/14/18; height picks textSize 11/14/16,
-            // smallTextSize 10/12/14 and, below, itemHeight 40/48/50. For example, a 1024 by 800
-            // dp window gives titleSize 18, textSize 14, smallTextSize 12 and itemHeight 48.
-            float lowerBound = 0;
-            float smallBound = 700;
-            long titleSize = Float.compare(widthDp, smallBound) <= 0 && Float.compare(widthDp, lowerBound) >= 0 ? DpConverter.toTextUnit(12) : Float.compare(widthDp, 900) <= 0 && Float.compare(widthDp, 701) >= 0 ? DpConverter.toTextUnit(14) : DpConverter.toTextUnit(18);
-            long textSize = Float.compare(heightDp, smallBound) <= 0 && Float.compare(heightDp, lowerBound) >= 0 ? DpConverter.toTextUnit(11) : Float.compare(heightDp, 900) <= 0 && Float.compare(heightDp, 701) >= 0 ? DpConverter.toTextUnit(14) : DpConverter.toTextUnit(16);
-            long smallTextSize = Float.compare(heightDp, smallBound) <= 0 && Float.compare(heightDp, lowerBound) >= 0 ? DpConverter.toTextUnit(10) : Float.compare(heightDp, 900) <= 0 && Float.compare(heightDp, 701) >= 0 ? DpConverter.toTextUnit(12) : DpConverter.toTextUnit(14);
+            // Sizes fall into three bands: up to 700 dp is small, above that up to 900 is medium
+            // and larger values are large. Width picks titleSize; height picks textSize,
+            // smallTextSize and, below, itemHeight. For example, a 1024 by 800 dp window gives
+            // titleSize 18, textSize 14, smallTextSize 12 and itemHeight 48.
+            DetailListSizes listSizes = new DetailListSizes(windowSizeClass.widthDp, windowSizeClass.heightDp);
+            long titleSize = listSizes.titleSize;
+            long textSize = listSizes.textSize;
+            long smallTextSize = listSizes.smallTextSize;
             composerImpl.Y(477870209);
             // The density result for 100 is cached. It is recomputed only when density differs
             // from the stored key or nothing is stored yet, and is passed on as hundredDpPx.
@@ -328,7 +374,7 @@
             // itemHeight is passed on as a plain number, while itemHeightPx and tripleItemHeightPx
             // are the density results for one and three rows. With itemHeight 48, the second is
             // computed from 144.
-            float itemHeight = Float.compare(heightDp, smallBound) <= 0 && Float.compare(heightDp, lowerBound) >= 0 ? 40 : Float.compare(heightDp, 900) <= 0 && Float.compare(heightDp, 701) >= 0 ? 48 : 50;
+            float itemHeight = listSizes.itemHeight;
             float itemHeightPx = density.O(itemHeight);
             float tripleItemHeightPx = density.O(3 * itemHeight);
             composerImpl.Y(477885433);
